The swipe-from-the-left gesture that drags the screen away and finishes the activity is always on once the layout is attached. Some screens need to switch it off, for example while showing horizontally scrolling content or during a step the user must not leave by accident. Callers should be able to turn the gesture off and back on at runtime. It stays on by default.

Today the layout decides to take a gesture purely from geometry. In onInterceptTouchEvent a move is recognized when interceptDownX lies in the left half, the horizontal delta beats the vertical one, and interceptLastY is greater than actionBarHeight. In onTouchEvent, dragging starts when touchDownX is under a tenth of the width and the move is mostly horizontal. Nothing lets the hosting activity say "not now". An activity built on this layout cannot keep a horizontal pager or map from being hijacked, and it cannot block leaving mid-flow. The only escape would be not calling attachToActivity at all, and that cannot be undone once the decor has been reparented.

I want a single boolean, slidingEnabled, defaulting to true so every existing screen behaves as before, with a public setter and getter. One alternative is to return early from both touch methods when disabled. But onTouchEvent also handles ACTION_UP, which resets the touch fields and resolves the scroll through openPanel or closePanel. Skipping that could strand content halfway across the screen if the flag flips during a drag. So I gate only the two places where a new swipe begins: the recognized expression in onInterceptTouchEvent and the condition that sets dragging in onTouchEvent. A drag already in progress keeps scrolling and is settled normally on release. I note that in the setter's comment.

Edge cases. With the flag off, onInterceptTouchEvent still updates interceptLastX and interceptLastY on every move. Re-enabling in the middle of a gesture therefore compares against fresh coordinates instead of stale ones. In onTouchEvent with the flag off, dragging never becomes true, so scrollBy and setTransparentBackground are never reached. On ACTION_UP the scroll offset is still 0. -getScrollX() is then 0, which is below getWidth() / 2.5, so openPanel runs a zero-length scroll and schedules restoreBackground. That is exactly what a plain tap reaching this view does today. The comment about touchDownX passing the one-tenth-width test stays true, but I extend it to say the test only applies while sliding is enabled.

Example on a 1080 px wide view with no support action bar, so actionBarHeight is 0. A down at x=400 followed by a move of 30 px right and 5 px down is recognized today: 400 < 540, 30 > 5 and the last y is above 0. The layout steals the gesture and the content follows the finger. With setSlidingEnabled(false), recognized is false and the child keeps receiving the events. A down at x=50 that reaches onTouchEvent directly satisfies 50 < 108 and sets dragging today. With the flag off it does not, and the release leaves scrollX at 0.

A test should pin down three things. The default is enabled. With the flag off, a qualifying left-half horizontal move returns false from onInterceptTouchEvent and leaves getScrollX() at 0. Turning the flag off after dragging has begun still lets ACTION_UP snap the content back or finish the activity according to the existing 2.5 threshold.

@@ -51,6 +51,11 @@
     private boolean backgroundTransparent = false;
     private Drawable shadowDrawable;
     private int shadowWidth;
+    /**
+     * When false, no new swipe is taken, so the content stays put and the activity is not finished
+     * by a gesture.
+     */
+    private boolean slidingEnabled = true;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -112,7 +117,8 @@
                 // and the last y is below the action bar; on a 1080 px wide view a down at x=400
                 // qualifies and one at x=600 does not. The point is copied to the touch fields so
                 // onTouchEvent's deltas continue from here.
-                recognized = interceptDownX < getWidth() / 2 && Math.abs(dx) > Math.abs(dy) && interceptLastY > actionBarHeight;
+                recognized = slidingEnabled && interceptDownX < getWidth() / 2
+                        && Math.abs(dx) > Math.abs(dy) && interceptLastY > actionBarHeight;
                 if (recognized) {
                     touchLastX = x;
                     touchLastY = y;
@@ -143,8 +149,9 @@
                 int dx = x - touchLastX;
                 int dy = y - touchLastY;
                 // touchDownX is reset to 0 on each release, so a gesture that arrived by
-                // interception rather than by a DOWN here passes the one-tenth-width test.
-                if (!dragging && touchDownX < getWidth() / 10
+                // interception rather than by a DOWN here passes the one-tenth-width test. No new
+                // drag starts while sliding is disabled.
+                if (!dragging && slidingEnabled && touchDownX < getWidth() / 10
                         && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                 }
@@ -242,4 +249,16 @@
     public void setBackgroundTransparentFlag(boolean isTransparent) {
         backgroundTransparent = isTransparent;
     }
+
+    /**
+     * Turns the swipe-to-finish gesture on or off. A drag already under way is still settled
+     * normally on release.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        slidingEnabled = enabled;
+    }
+
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
 }
